Every space parsed from a response builds three empty role silos up front, even when the response supplies its own or no screen reads them. Lists of spaces pay for this on every item. Creating a space should not cost silos nobody uses. A silo that is missing, or sent as null, should read as an empty one. An unset, unread silo may be omitted when a space is serialized.

`hostSilo`, `moderatorSilo` and `contributorSilo` are each initialised with `SiloData()`, so every construction of a space allocates three of them before Gson assigns anything. Where the response carries a silo, the default is replaced and becomes garbage at once. Where it does not, the default stays in memory whether or not anyone reads it. `NetworkData` and `SolmeBexData` extend this class, so they pay the same price. I have no measurement, but parsing a list of spaces multiplies the waste by the number of items, and it is easy to avoid.

The silos suit deferred creation because they lack `@JvmField`: callers already go through `getHostSilo()` and `setHostSilo()`, and those can stay exactly as they are. I move the `@SerializedName` keys onto private nullable fields that start as null, and let each public property create its `SiloData` on the first read. The getter stores what it creates, so a caller that reads an empty silo and then changes it sees that change on the next read, as today.

Two shorter routes are worse. A single shared empty `SiloData` would avoid the allocations too, but if the type is mutable, a change made through one space would leak into all the others. `by lazy` would put a delegate object in each field, which costs an allocation of its own and leaves Gson with a field that is no longer a `SiloData`.

Take a response with a `host_silo` object and no other silo key. Today three defaults are built, one is thrown away when Gson assigns the parsed host silo, and two empty ones remain. With the new lines only the parsed host silo exists, and `moderatorSilo` is built if someone asks for it. Now take `"moderator_silo": null`. Today Gson's reflection writes null into the field, and the getter hands that null out despite its non-null type. Afterwards the getter returns an empty `SiloData`, the same answer as for a missing key. Serialization also shifts slightly: a silo that was neither set nor read is null, so with Gson's default settings its key is left out instead of being written as an empty silo. Reading such JSON back into this class still gives an empty silo.

The lazy getters are not synchronized, so two threads making the first read of the same missing silo could briefly hold different instances. Spaces are probably read on the main thread after parsing, so I do not think a lock is worth its cost here. The header comment describes the silos as using generated accessors, which stops being true and needs correcting. Tests should pin down that a present silo is returned as parsed, that missing and null keys both give an empty silo, that two reads return the same instance, and that a value assigned through the setter is the one read back.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's JSON description of a space that a user can join, host or moderate, filled in
  * by Gson through the @SerializedName keys on top of the fields inherited from SpaceData. Most
- * fields are @JvmField, so Java callers read them as plain fields. The banner, silo and
- * attribution fields at the end lack it and are reached through generated getters and setters.
+ * fields are @JvmField, so Java callers read them as plain fields. The banner and attribution
+ * fields at the end lack it and are reached through generated getters and setters. The role silos
+ * have hand-written accessors that create an empty SiloData only when a missing one is first read.
  * Feature checks required by FeatureFlagContainer are answered from the enabledFeatures map, which
  * a dedicated Gson adapter builds, so they reflect that map as parsed or as later changed.
  */
@@ -185,14 +186,28 @@
   var backgroundImageBannerUrl: String = ""
   @SerializedName("background_image_banner_fixed_ratio_url")
   var backgroundImageBannerFixedRatioUrl: String = ""
-  // Each role silo starts as its own empty SiloData, so reading one never needs a null check when
-  // its key is absent.
+  // Gson fills the private nullable fields, which stay null when a silo's key is absent or null, so
+  // parsing a space allocates no silo that the response does not carry. The public properties never
+  // return null: the first read of a missing silo creates an empty SiloData and keeps it, so later
+  // reads see the same instance. The first read is not synchronized.
   @SerializedName("host_silo")
-  var hostSilo: SiloData = SiloData()
+  private var hostSiloOrNull: SiloData? = null
+  var hostSilo: SiloData
+    get() = hostSiloOrNull ?: SiloData().also { hostSiloOrNull = it }
+    set(value) { hostSiloOrNull = value }
+
   @SerializedName("moderator_silo")
-  var moderatorSilo: SiloData = SiloData()
+  private var moderatorSiloOrNull: SiloData? = null
+  var moderatorSilo: SiloData
+    get() = moderatorSiloOrNull ?: SiloData().also { moderatorSiloOrNull = it }
+    set(value) { moderatorSiloOrNull = value }
+
   @SerializedName("contributor_silo")
-  var contributorSilo: SiloData = SiloData()
+  private var contributorSiloOrNull: SiloData? = null
+  var contributorSilo: SiloData
+    get() = contributorSiloOrNull ?: SiloData().also { contributorSiloOrNull = it }
+    set(value) { contributorSiloOrNull = value }
+
   @SerializedName("attribution_display_name")
   var attributionDisplayName: String = ""
   @SerializedName("attribution_display_name_with_counts")
